When a dropdown receives a new option list while its bottom sheet is still open, a second sheet opens on top of the first, and the outdated options remain underneath. An open sheet is also not closed when the screen that owns it is destroyed. Each dropdown should show at most one sheet, always with the latest options, and that sheet should close together with its screen.

The `showDropdown` observer calls `showSpinner` for every non-null list, and `showSpinner` constructs its own `BottomSheetDialog` as a local variable. Once the observer returns, `createView` has no reference to that dialog, so nothing there can close it when another list arrives or when `lifecycleOwner` is destroyed. Suppose the stream emits a list of three options and then a list of five while the first sheet is still up. Today that gives two dialogs, and dismissing the top one uncovers the three old options. A choice made there is probably reported to the VM by position, so it could be matched against the wrong list.

The observer therefore has to remember the sheet it opened. I keep that reference in a local variable of `createView`, captured by the observers, and not in a field of the parser. `BaseNativeComponentBuilder` registers the one instance returned by `getInstance()`, so a field would be shared by every dropdown, and opening one could close the sheet of another. A local variable gives each created view its own reference. To make the reference available, the dialog is constructed in the observer with the same `TranslucentBottomSheetDialog` style and passed to `showSpinner`, which then only fills and shows it. Returning the dialog from `showSpinner` would also work, but its early exit for a null binding would then need a nullable result.

With the new lines, the second emission first dismisses the sheet with three options and then shows one with five. I prefer replacing the sheet to ignoring the second list, because the newer list is the one the VM currently wants shown. A null emission remains ignored: it neither opens a sheet nor closes the current one. If the user has already closed the sheet, the variable still points to it, but calling `dismiss()` on a dialog that is not showing does nothing. The same holds if the binding is null and the new dialog is never shown, although the previous sheet is closed by then.

For the end of the screen's life, `LiveData` only stops delivering values to a destroyed owner; it does not touch dialogs that are already up. I add a `LifecycleEventObserver` that reacts to `ON_DESTROY`, dismisses the sheet and clears the reference. I choose `ON_DESTROY` over `ON_STOP` so that sending the app to the background and returning leaves the sheet open. A recreated screen gets its own reference from its own `createView` call, and whether the sheet reopens there still depends on what `showDropdown` holds.

A test should emit two non-null lists in a row and check that only the second sheet is showing. It should also emit null while a sheet is open and check that the sheet stays, then move the owner to destroyed and check that the sheet is gone. A last case with two dropdowns under one owner should confirm that opening one leaves the other's sheet alone.

@@ -17,6 +17,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -66,11 +68,26 @@
 
         vm.placeholderTextML.observe(lifecycleOwner) { hint: String? -> viewDataBinding.anchor.setHint(hint) }
 
-        // A null emission is ignored. Each non-null list opens a new bottom sheet.
+        // The sheet last opened for this view. It is kept here and not in the parser, because one
+        // parser instance serves every dropdown.
+        var openSheet: BottomSheetDialog? = null
+        // A null emission is ignored. Each non-null list opens a new bottom sheet, which replaces
+        // the one that may still be open with older options.
         vm.showDropdown.observe(lifecycleOwner) { values ->
-            values?.let { showSpinner(it, vm, context) }
-
-        }
+            values?.let {
+                openSheet?.dismiss()
+                val bottomSheetDialog = BottomSheetDialog(context, R.style.TranslucentBottomSheetDialog)
+                openSheet = bottomSheetDialog
+                showSpinner(it, vm, context, bottomSheetDialog)
+            }
+        }
+        // An open sheet is closed together with the screen that owns it.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                openSheet?.dismiss()
+                openSheet = null
+            }
+        })
         // A non-empty message puts the input into error mode, hides the helper text and turns the
         // title red. A null or empty message goes to setHelperText, which undoes those changes.
         vm.errorMessage.observe(lifecycleOwner) { errorMessage ->
@@ -182,11 +199,11 @@
     }
 
     /**
-     * Builds a new bottom sheet for each call. The currently selected code is passed to the
-     * adapter, so the list knows which option is chosen.
-     */
-    private fun showSpinner(values: List<DropdownComponentData.Value>, dropDownVM: DropDownV2VM, context: Context) {
-        val bottomSheetDialog = BottomSheetDialog(context, R.style.TranslucentBottomSheetDialog)
+     * Fills the given bottom sheet with the options and shows it. The currently selected code is
+     * passed to the adapter, so the list knows which option is chosen.
+     */
+    private fun showSpinner(values: List<DropdownComponentData.Value>, dropDownVM: DropDownV2VM, context: Context,
+                            bottomSheetDialog: BottomSheetDialog) {
         val viewDataBinding = DataBindingUtil.bind<NcBottomListBinding>(LayoutInflater.from(context).inflate(R.layout.nc_bottom_list, null))
         // If binding the inflated list layout yields null, no sheet is shown.
         if (viewDataBinding == null) return
